The new consumption record screen gives almost no trace of what happened when something goes wrong. If loading the customer's orders fails, the failure callback does nothing and the screen stays half-empty. An error response closes it silently. A failed save leaves the user on the screen with no record of why. A refused save, an added, cancelled or missing service item, and a deleted row leave no trace either. Support needs a logcat trail of these steps, with the customer code, order code and item count. What users see and what is posted must not change.

This activity's job is a short flow. It loads the customer's orders, the user picks one, adds service items through a second screen, and then the record is posted. Each of those steps has at least one silent branch today. In the order request inside initViews, onError calls finish() and nothing else, and onFail and onFinish are empty. In the save request, onError, onFail and onFinish are all empty. The comment above it says the error and failure callbacks leave the screen open with the entered items, and that is the only sign that anything was considered there. When a save does nothing visible, or the order screen closes right after opening, nothing in logcat says which branch ran or for which customer and order.

The fix is logging through android.util.Log with one tag constant for the class. That is the platform's own logger, it needs only one import, and it assumes nothing about helpers elsewhere in the program. I keep the tag at "NewConsumptionRecord" rather than the full class name, which is longer than the 23 characters older Android versions accept for tags in some logging paths. Levels follow what each event means. Normal progress such as orders loaded, a selection, an item added or removed, or a post sent goes at debug. Refusals, error responses and odd results go at warn. Throwables from onFail go at error, with the exception attached so the stack trace is kept.

In the order request, the success branch gets a debug line after the spinner adapter is set. It gives the number of orders loaded and the exterUserCode. The empty-list branch gets a warning before the existing toast and finish(), so a screen that closes by itself can be told apart from a crash. onError gets a warning naming the customer code before the existing finish(). onFail gets an error log with the throwable. That matters most of all, because nothing in this class closes the screen or fills the name and spinner on that path, so the user is left on a blank form. The network layer probably reports something of its own through RxCallBack, but the class itself records nothing.

The spinner's onItemSelected gets a debug line with the position and the order code of the chosen bean. The save check depends on mSelcRecvyOrderListOutputBeanListBean being set by this callback. A log entry shows whether a selection ever arrived before a "请选择订单。" refusal.

onDelete removes the same index from mProductBeanListBeanArrayList and from adapter.getItems(), and relies on the two lists staying aligned. I log the position and the size of the backing list before removal. I also warn if the two sizes already differ, because that is exactly the state in which a later delete would remove the wrong row or throw. I do not add a bounds guard. Returning early would change behaviour, and this task is only about diagnostics.

In onActivityResult, the accepted branch (RESULT_OK with request code 2) gets a debug line with the new item count. Before that it gets a warning when getParcelableExtra returned null, because the null is still appended to both lists and would probably only fail later, when the row is bound. A new else-if for request code 2 with any other result code logs that adding was cancelled, with the result code. Other request codes stay silent as before, since this screen launches only one child.

The save path gets a warning before each of the three existing toasts. The first is no customer code. The second is no usable order, with the customer code. The third is no service items, with the customer and order codes. Before the request a debug line records the customer code, the order code and the item count. On the response, onSuccess logs a debug line before its toast and finish(). onError logs a warning that the screen stays open, and onFail logs an error with the throwable. The body built from CrtOrderConsumeBodyV2 is untouched, and so are the toast texts, the order of the checks and the finish() calls.

Take one example with the present lines. For exterUserCode "U100" whose order list comes back empty, the user sees "该用户无可选订单。" and the screen closes, and logcat has nothing from this class. With the new lines the same happens on screen, and logcat gains a warning line "No orders for exterUserCode=U100, closing". If that same request instead fails at the transport level, today the screen stays open with an empty name and spinner and leaves no trace. The new lines give an error entry "Loading orders failed for exterUserCode=U100" followed by the stack trace.

A second example on save. With an order "0001" selected and no service items, today only the toast "请添加服务项目" appears. The new lines add "Save refused: no service items, exterUserCode=U100, orderCode=0001". With two items added and the server returning an error, today the screen silently stays. Now logcat shows the debug line "Posting consumption record, exterUserCode=U100, orderCode=0001, items=2" and then a warning that creating the record returned an error and the screen stays open.

There are edge cases in the log calls themselves. Every log line builds its message from values already in use at that point. The order code is read only after the null check in save has passed. In onItemSelected the bean is read by the same get(position) the field assignment already does. String concatenation prints null for a missing exterUserCode instead of throwing, so the messages that include it stay safe. I log no item contents or customer names. Codes and counts are enough to follow the flow.

No other file needs to change. The generated ButterKnife binding still calls onClick(View) and UIHelper still starts the activity with the same Intent, because no signatures, extras, request codes or view ids move. The comment above the save response stays accurate, since the error and failure callbacks still leave the screen open. They now also write a log line, so I extend that comment to say so. The comment in onActivityResult about canceled results being ignored also needs a word, since cancellation of request code 2 is now logged but still changes nothing.

A test should pin down that behaviour is unchanged. Robolectric would fit here. An empty order list still finishes the activity, and an error response from the order request still finishes it. Saving with no items still shows the same toast and does not post. A RESULT_CANCELED result for request code 2 leaves both lists empty. The tests should also check, through Robolectric's shadow log, that the warning and error entries appear under the new tag for those paths.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  */
 public class NewConsumptionRecordActivity extends BaseActivity implements View.OnClickListener, ProductBeanListBeanViewBinder.OnDelateClickListener {
 
+    private static final String TAG = "NewConsumptionRecord";
+
     /**
      * Kept as the Context for the request callbacks and the spinner adapter, which are created
      * inside anonymous classes.
@@ -94,6 +97,11 @@
     public void onDelete(int position) {
         // Removes the same index from both lists to keep them aligned; notifyItemRemoved updates
         // just that row instead of rebinding every row.
+        Log.d(TAG, "Removing service item at " + position + " of " + mProductBeanListBeanArrayList.size());
+        if (mProductBeanListBeanArrayList.size() != adapter.getItems().size()) {
+            Log.w(TAG, "Item lists out of step before delete: products=" + mProductBeanListBeanArrayList.size()
+                    + ", rows=" + adapter.getItems().size());
+        }
         mProductBeanListBeanArrayList.remove(position);
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
@@ -136,7 +144,9 @@
                             // match mRecvyOrderListOutputBeanListBeans.
                             RecvyOrderAdapter arrayAdapter = new RecvyOrderAdapter(mContext, mRecvyOrderListOutputBeanListBeans);
                             sp_order_name.setAdapter(arrayAdapter);
+                            Log.d(TAG, "Loaded " + mRecvyOrderListOutputBeanListBeans.size() + " orders for exterUserCode=" + exterUserCode);
                         } else { // 订单数据为空。
+                            Log.w(TAG, "No orders for exterUserCode=" + exterUserCode + ", closing");
                             ToastUtils.showShort("该用户无可选订单。");
                             finish();
                         }
@@ -144,6 +154,7 @@
 
                     @Override
                     public void onError(MyResult<RecvyCodeListFromQRBean> returnDatas) {
+                        Log.w(TAG, "Order list request returned an error for exterUserCode=" + exterUserCode + ", closing");
                         finish();
                     }
 
@@ -153,6 +164,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The screen stays open without a name or orders, so keep the cause.
+                        Log.e(TAG, "Loading orders failed for exterUserCode=" + exterUserCode, e);
                     }
                 });
 
@@ -162,6 +175,7 @@
                 // Until a selection callback arrives this field stays null, and save refuses with
                 // a toast.
                 mSelcRecvyOrderListOutputBeanListBean = mRecvyOrderListOutputBeanListBeans.get(position);
+                Log.d(TAG, "Order selected at " + position + ", orderCode=" + mSelcRecvyOrderListOutputBeanListBean.getOrderCode());
             }
 
             @Override
@@ -188,16 +202,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the launch in onClick, and canceled results or other codes are
-        // ignored. The returned item is appended, then items is rebuilt from the list so both keep
-        // the same order before a full refresh.
+        // Request code 2 matches the launch in onClick, and canceled results (only logged) or other
+        // codes are ignored. The returned item is appended, then items is rebuilt from the list so
+        // both keep the same order before a full refresh.
         if (Activity.RESULT_OK == resultCode && requestCode == 2) {
             productBeanListBean = data.getParcelableExtra("key.add.consumption");
+            if (productBeanListBean == null) {
+                Log.w(TAG, "Service item result carried no item");
+            }
             mProductBeanListBeanArrayList.add(productBeanListBean);
+            Log.d(TAG, "Service item added, count=" + mProductBeanListBeanArrayList.size());
             items.clear();
             items.addAll(mProductBeanListBeanArrayList);
             adapter.notifyDataSetChanged();
 
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Adding a service item was canceled, resultCode=" + resultCode);
         }
     }
 
@@ -213,6 +233,7 @@
             //保存，创建一条消费记录
             case R.id.tvSave:
                 if (TextUtils.isEmpty(exterUserCode)) {
+                    Log.w(TAG, "Save refused: no customer code");
                     ToastUtils.showShort("客户数据为空。");
                     return;
                 }
@@ -220,11 +241,14 @@
                 // whose order code is not "0000".
                 if (mSelcRecvyOrderListOutputBeanListBean == null
                         || (ObjectUtils.isEmpty(mSelcRecvyOrderListOutputBeanListBean) && !mSelcRecvyOrderListOutputBeanListBean.getOrderCode().equals("0000"))) {
+                    Log.w(TAG, "Save refused: no usable order selected, exterUserCode=" + exterUserCode);
                     ToastUtils.showShort("请选择订单。");
                     return;
                 }
                 // At least one service item is required.
                 if (mProductBeanListBeanArrayList == null || mProductBeanListBeanArrayList.size() == 0) {
+                    Log.w(TAG, "Save refused: no service items, exterUserCode=" + exterUserCode
+                            + ", orderCode=" + mSelcRecvyOrderListOutputBeanListBean.getOrderCode());
                     ToastUtils.showShort("请添加服务项目");
                     return;
                 }
@@ -235,21 +259,26 @@
                 crtOrderConsumeBodyV2.setExterUserCode(exterUserCode);
                 crtOrderConsumeBodyV2.setOrderCode(mSelcRecvyOrderListOutputBeanListBean.getOrderCode());
                 crtOrderConsumeBodyV2.setProductBeanList(mProductBeanListBeanArrayList);
+                final String orderCode = mSelcRecvyOrderListOutputBeanListBean.getOrderCode();
+                Log.d(TAG, "Posting consumption record, exterUserCode=" + exterUserCode
+                        + ", orderCode=" + orderCode + ", items=" + mProductBeanListBeanArrayList.size());
 
                 // Only success gives feedback and closes the screen; the error and failure
-                // callbacks leave it open with the entered items.
+                // callbacks only log and leave it open with the entered items.
                 HttpManager.getApiStoresSingleton().crtOrderConsume(crtOrderConsumeBodyV2)
                         .as(RxFlowFactory.buildNormalConverter(this))
                         .subscribe(new RxCallBack<MyResult<String>>(mContext) {
                             @Override
                             public void onSuccess(MyResult<String> returnDatas) {
+                                Log.d(TAG, "Consumption record created, orderCode=" + orderCode);
                                 ToastUtils.showShort("消费记录创建成功。");
                                 finish();
                             }
 
                             @Override
                             public void onError(MyResult<String> returnDatas) {
-
+                                Log.w(TAG, "Creating consumption record returned an error, exterUserCode=" + exterUserCode
+                                        + ", orderCode=" + orderCode + "; screen stays open");
                             }
 
                             @Override
@@ -258,6 +287,8 @@
 
                             @Override
                             public void onFail(Throwable e) {
+                                Log.e(TAG, "Creating consumption record failed, exterUserCode=" + exterUserCode
+                                        + ", orderCode=" + orderCode, e);
                             }
                         });
                 break;
